Tapping the ride button on the line intro screen can end with no response at all. If the seat check request fails, the progress dialog simply disappears and the user gets no explanation. If the screen was opened without line data, or with an order type that is neither medical nor tourism, the tap either crashes or leaves the progress dialog spinning forever. The user should always learn why booking did not go ahead. They should see the server's reason, or a plain fallback text when there is none, or a short notice that this line cannot be booked here.

When a logged-in user taps com_iv, onClick calls doCheckSeat straight away. doCheckSeat first calls showProgressDialog. It then picks one of two branches by comparing order_type with OrderType.MEDICAL and OrderType.TOURISM. Each branch passes an anonymous SimpleHttpCallback to MedicalAPI.checkSeat or TravelAPI.checkSeat. There are three ways this flow leaves the user without an answer.

The first is the failure path. Both anonymous callbacks implement onFailure as super.onFailure followed by dismissProgressDialog, and nothing else. errCode and errMsg are received and then dropped. The spinner vanishes and the screen looks as if the tap never happened. The base class probably does not show anything to the user itself, since the existing callers dismiss the dialog by hand. That still has to be checked, because a toast in the base class would lead to two toasts here.

The second is the order type. order_type comes from the "extra:order_type" extra with a default of 1. initView already admits that a value matching neither branch leaves the title and button unchanged. doCheckSeat has no else branch, though. For such a type, showProgressDialog runs, no request is sent, and the comment saying the dialog is dismissed in both callbacks of whichever request is made no longer holds, because no request is made. The dialog stays up.

The third is the bean. bindData tolerates a null medicalBean and just shows an empty screen. doCheckSeat, however, reads medicalBean.medical_id or medicalBean.travel_id unconditionally, so a tap on an empty screen throws before any request exists. An empty screen has nothing to book, so the honest answer to that tap is the same notice as for an unknown type.

For the last two cases I want one predicate, canCheckSeat. It returns true only when medicalBean is present and order_type is MEDICAL or TOURISM. onClick consults it after the login check. When it is false, onClick shows a toast, "该线路暂时无法预订", and does not call doCheckSeat at all, so no dialog is ever shown. I considered putting an else branch at the end of doCheckSeat that dismisses the dialog and shows the toast. That would briefly flash a spinner for something that is known before any network work, and it would still not cover the null bean. Deciding up front in onClick is simpler.

The order of checks in onClick stays as it is. A logged-out user is still sent to LoginActivity with "请先登录..." whatever the line data looks like. Logging in is required anyway, and a user who logs in and comes back to a broken line then gets the specific notice.

For the failure message, the two callbacks are currently identical apart from which API they are handed to. Their onSuccess bodies match line for line, down to the flight_count decision and the three extras. Adding a failure toast to both would mean writing the same fallback logic twice in a file that already carries the whole success flow twice. I would rather make one private inner class, CheckSeatCallback, extending SimpleHttpCallback and holding both methods, and pass a new instance to each API call. The success behaviour moves over unchanged. It dismisses the dialog and reads buy_seat_total, sell_seat_total and flight_count with optInt. It opens MedicalTourismApplyActivity when flight_count is 0 and MedicalTourismFlightActivity otherwise. It puts "extra:order_type", "medicalBean" and "buy_seat_total" on the intent. The keys, values and targets do not change, so the next screens receive exactly what they receive today.

The inner class is non-static on purpose. Like the anonymous classes it replaces, it needs order_type, medicalBean and the activity's dialog and start methods. Keeping it an inner class means the callback behaves exactly as before with respect to the activity it captures.

The new onFailure keeps super.onFailure and dismissProgressDialog in the same order. It then shows errMsg through ToastUtil.showToast, the same helper onClick already uses for the login hint. When errMsg is null, empty, or only whitespace, it shows a fixed text instead, "查询座位失败，请稍后重试". The server's own wording is preferable when it exists because it can explain the actual cause, such as a closed line. The fallback only ensures that a failure never ends silently. errCode is not shown, since a bare number means nothing to the user.

The two texts become private static final String constants next to the other fields, with short comments in the file's style. They are not inlined twice. The class header comment gains a sentence about the toast on failure or an unbookable line. The initView comment about unmatched types gets a note that tapping the button then only shows the notice. The doCheckSeat javadoc notes that canCheckSeat gates it. These keep the comments true after the change.

Two examples. Suppose a logged-in user taps the button and the medical check fails with errMsg "". Today the dialog closes and nothing else happens. Afterwards the dialog closes and a toast reads "查询座位失败，请稍后重试". If errMsg is instead a non-blank server message, that exact string is toasted. In the second example the screen was opened with an order type matching neither branch. Today a logged-in tap shows a progress dialog that never goes away. Afterwards no dialog appears and the toast reads "该线路暂时无法预订". The same holds when medicalBean is null, where today the tap throws on the field access.

Edge cases. A whitespace-only errMsg counts as empty, so the user never sees a blank toast. A successful response is handled exactly as now, including a response without flight_count, which optInt turns into 0 and which still leads to the apply screen. sell_seat_total is still read and not used. This change is about feedback and does not give that field a meaning.

A test should pin down that onClick with a logged-in user and an unsupported order type starts no request and shows the not-bookable text. It should check the same for a null bean. It should check that onFailure toasts a non-blank errMsg verbatim and the fallback text for null and blank values. It should check that onSuccess still opens the apply screen for flight_count 0 and the flight screen for 2, with the three extras intact. The existing check that RecommendedLineActivity's intent targets this class is unaffected, because the class name, the extra keys it reads and initView's handling of them stay the same.

@@ -4,7 +4,9 @@
  * then fills that header and the list with the bean's detail rows. The ride button sends a
  * logged-out user to LoginActivity. Otherwise doCheckSeat asks MedicalAPI or TravelAPI, chosen by
  * the order type, for seat data, then opens the apply or the flight screen by flight_count,
- * forwarding the order type, the bean and buy_seat_total.
+ * forwarding the order type, the bean and buy_seat_total. When the seat check fails, or the line
+ * cannot be booked from this screen, a toast tells the user why instead of leaving them with no
+ * response.
  */
 package com.valribex.mobile.activity;
 
@@ -46,6 +48,12 @@
     /** 线路类型 */
     private int order_type;
 
+    /** 查询座位失败且服务器没有给出原因时的提示 */
+    private static final String MSG_CHECK_SEAT_FAILED = "查询座位失败，请稍后重试";
+
+    /** 当前线路无法在此页面预订时的提示 */
+    private static final String MSG_LINE_NOT_BOOKABLE = "该线路暂时无法预订";
+
     private ListView schedule_intro_lv;
 
     // 乘坐按钮
@@ -96,7 +104,8 @@
 
         com_iv.setOnClickListener(ScheduleIntroActivity.this);
 
-        // A type matching neither branch leaves the title and button image unchanged.
+        // A type matching neither branch leaves the title and button image unchanged; tapping the
+        // button then only shows MSG_LINE_NOT_BOOKABLE.
         if (order_type == OrderType.TOURISM.getType()) {
             mTitleTv.setText("旅游");
             com_iv.setImageResource(R.drawable.btn_tourism);
@@ -132,9 +141,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.com_iv: // 我要乘坐
-            // Only a logged-in user reaches the seat check.
+            // Only a logged-in user reaches the seat check, and only for a line this screen can
+            // book; otherwise the user is told why nothing happens.
             if (LoginInfoKeeper.isLogin()) {
-                doCheckSeat();
+                if (canCheckSeat()) {
+                    doCheckSeat();
+                } else {
+                    ToastUtil.showToast(ScheduleIntroActivity.this, MSG_LINE_NOT_BOOKABLE);
+                }
             } else {
                 dismissProgressDialog();
                 startActivity(new Intent(ScheduleIntroActivity.this, LoginActivity.class));
@@ -148,80 +162,73 @@
     }
 
     /**
-     * 查找是否还有坐位
+     * 当前线路能否在此页面查询座位：需要有线路数据，且线路类型是医疗或旅游
+     */
+    private boolean canCheckSeat() {
+        if (medicalBean == null) {
+            return false;
+        }
+        return order_type == OrderType.MEDICAL.getType() || order_type == OrderType.TOURISM.getType();
+    }
+
+    /**
+     * 查找是否还有坐位，调用前需先经过 canCheckSeat
      */
     private void doCheckSeat() {
         // Dismissed in both callbacks of whichever request is made.
         showProgressDialog();
         if (order_type == OrderType.MEDICAL.getType()) { // 医疗
-            MedicalAPI.checkSeat(medicalBean.medical_id, new SimpleHttpCallback() {
-
-                @Override
-                protected void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    dismissProgressDialog();
-                    // optInt yields 0 for a missing key, so a response without flight_count leads
-                    // to the apply screen.
-                    int buy_seat_total = object.optInt("buy_seat_total");
-                    int sell_seat_total = object.optInt("sell_seat_total");
-
-                    int flight_count = object.optInt("flight_count");
-                    Intent intent;
-                    // Example: flight_count 0 opens MedicalTourismApplyActivity, while 2 or any
-                    // other non-zero value opens MedicalTourismFlightActivity.
-                    if (flight_count == 0) {
-                        // 填写信息的页面
-                        intent = new Intent(ScheduleIntroActivity.this, MedicalTourismApplyActivity.class);
-                    } else {
-                        intent = new Intent(ScheduleIntroActivity.this, MedicalTourismFlightActivity.class);
-                    }
-
-                    intent.putExtra("extra:order_type", order_type);
-                    intent.putExtra("medicalBean", medicalBean);
-                    intent.putExtra("buy_seat_total", buy_seat_total);
-                    startActivity(intent);
-                }
-
-                @Override
-                protected void onFailure(int errCode, String errMsg) {
-                    super.onFailure(errCode, errMsg);
-                    dismissProgressDialog();
-                }
-            });
+            MedicalAPI.checkSeat(medicalBean.medical_id, new CheckSeatCallback());
         } else if (order_type == OrderType.TOURISM.getType()) { // 旅游
             // Same flow as the medical branch, with travel_id as the line id.
-            TravelAPI.checkSeat(medicalBean.travel_id, new SimpleHttpCallback() {
-
-                @Override
-                protected void onSuccess(JSONObject object) {
-                    super.onSuccess(object);
-                    dismissProgressDialog();
-                    int buy_seat_total = object.optInt("buy_seat_total");
-                    int sell_seat_total = object.optInt("sell_seat_total");
-
-                    int flight_count = object.optInt("flight_count");
-                    Intent intent;
-                    if (flight_count == 0) {
-                        // 填写信息的页面
-                        intent = new Intent(ScheduleIntroActivity.this, MedicalTourismApplyActivity.class);
-                    } else {
-                        intent = new Intent(ScheduleIntroActivity.this, MedicalTourismFlightActivity.class);
-                    }
-
-                    intent.putExtra("extra:order_type", order_type);
-                    intent.putExtra("medicalBean", medicalBean);
-                    intent.putExtra("buy_seat_total", buy_seat_total);
-                    startActivity(intent);
-                }
-
-                @Override
-                protected void onFailure(int errCode, String errMsg) {
-                    super.onFailure(errCode, errMsg);
-                    dismissProgressDialog();
-                }
-            });
-        }
-
+            TravelAPI.checkSeat(medicalBean.travel_id, new CheckSeatCallback());
+        }
+
+    }
+
+    /**
+     * 座位查询的回调，医疗和旅游线路共用
+     */
+    private class CheckSeatCallback extends SimpleHttpCallback {
+
+        @Override
+        protected void onSuccess(JSONObject object) {
+            super.onSuccess(object);
+            dismissProgressDialog();
+            // optInt yields 0 for a missing key, so a response without flight_count leads
+            // to the apply screen.
+            int buy_seat_total = object.optInt("buy_seat_total");
+            int sell_seat_total = object.optInt("sell_seat_total");
+
+            int flight_count = object.optInt("flight_count");
+            Intent intent;
+            // Example: flight_count 0 opens MedicalTourismApplyActivity, while 2 or any
+            // other non-zero value opens MedicalTourismFlightActivity.
+            if (flight_count == 0) {
+                // 填写信息的页面
+                intent = new Intent(ScheduleIntroActivity.this, MedicalTourismApplyActivity.class);
+            } else {
+                intent = new Intent(ScheduleIntroActivity.this, MedicalTourismFlightActivity.class);
+            }
+
+            intent.putExtra("extra:order_type", order_type);
+            intent.putExtra("medicalBean", medicalBean);
+            intent.putExtra("buy_seat_total", buy_seat_total);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onFailure(int errCode, String errMsg) {
+            super.onFailure(errCode, errMsg);
+            dismissProgressDialog();
+            // Falls back to a fixed text when the server gives no reason, so a failed check
+            // never ends silently.
+            String msg = errMsg;
+            if (msg == null || msg.trim().length() == 0) {
+                msg = MSG_CHECK_SEAT_FAILED;
+            }
+            ToastUtil.showToast(ScheduleIntroActivity.this, msg);
+        }
     }
 
     protected void onResume() {
